The fruit kit works out its tier-based figures in several places. Level and experience sit at the top, but the picking share is halved inside the plant definition and the potion mix experience is computed inside the setup code. The Herblore requirement is also written out twice, once for the fruit and once for its liquid. The setup method runs three unrelated jobs together, told apart only by comments. Rebalancing a tier means hunting through the class. Please state each figure and the requirement once and make the setup steps readable, with every resulting level, experience and value unchanged.

The kit turns one number, tierValue, into everything a fruit tier needs. Two of the derived figures, level and experience, have their own properties near the top. Two others do not: the plant receives experience / 2 as a bare expression in its argument list, and the potion mix receives (tierValue + 1) * 50 deep inside postInit. Someone who wants to know what a tier grants has to read three separate parts of the class, and the comment on level already tries to compensate by describing the halving that happens elsewhere.

The second weakness is plain duplication. The fruit is built with SkillRequirements().require(Skills.HERBLORE, level, experience), and the mix is built with the same chain and only a different experience figure. Both are meant to say "Herblore at this tier's level". If the skill or the level rule for juicing ever changes, both have to change together, and nothing in the code says so.

The third is postInit itself. It adds the juicing guide, registers the liquid with HerbloreData, and registers a value mapper, and these jobs share nothing except the kit's own fields. The explanations are line comments wedged between the calls, so the reader has to work out which comment belongs to which statement.

I want the figures side by side. I keep level and experience exactly as they are, public and with the same formulas, and place pickExperience and mixExperience directly after them. Both are private, because they only name numbers that this class already computes for itself. Each gets a short comment with its value at tierValue 2.0, so the description of picking no longer hangs on level.

For the requirement I use a small private function, herbloreRequirements, that takes the experience and supplies the skill and the level. A stored property would not do, since the two uses need different experience. Sharing one object would be wrong anyway: today each use starts from its own new SkillRequirements, and I keep that, so neither the fruit nor the mix can be affected by anything done to the other's requirements.

I consider folding the two experience figures into one formula, but they are not the same rule. The fruit uses tierValue * 15 and the mix uses (tierValue + 1) * 50, and no constant factor links them across tiers. Forcing them together would either change numbers or hide the difference. Naming them separately is the honest simplification. The same goes for the 15 that appears in both level and experience: it looks like a coincidence of tuning, so I leave both in place.

Initialisation order is the one real trap. Kotlin runs property initialisers from top to bottom, and a Double read through a function before its initialiser runs is silently 0.0 rather than an error, while a direct read from an earlier initialiser does not compile. pickExperience therefore has to stand before plants, and putting it right after experience guarantees that. herbloreRequirements is called while harvest is being initialised and reads level, which is already set by then. mixExperience is read only from the postInit path, but it belongs with its neighbours. The header comment explains why field order matters, so I extend it to cover these figures.

For postInit I keep the order of the three jobs: guide, then mix, then mapper. Each becomes a private method, and postInit reads as a list of steps. The line comments become documentation on the method they describe. The mapper body stays as it is, because the fruit value must be set before the liquid value is derived from it, and that dependency is easy to break when tidying.

Take the banana kit, which is registered with tierValue 2.0. Under the present lines level is 25, experience is 30, the plant gets 30 / 2 = 15, and the mix asks for (2 + 1) * 50 = 150 with 3 as its second argument. With the new lines pickExperience is 15 and mixExperience is 150, the fruit gets Herblore 25 with 30, the mix gets Herblore 25 with 150, and the second argument is still worked out in place as 3.

A fractional tier is the better check that nothing is rounded on the way. At 1.5, level is 17, because 7.5 truncates to 7 before 10 is added. Experience is 22.5, picking gives 11.25 and the mix gives 125, all as Doubles both before and after. The second argument of the mix is 2, since tierValue truncates to 1. Only the two existing toInt calls truncate anything, and I add no others.

Callers should notice nothing. The kits are constructed with a name, a tier, a feature supplier and a color, and that constructor is untouched, as are the names and types of level, experience and harvest. The only thing I would still check is that the parent class has no members whose names clash with the new private ones; that is probably not the case, and the compiler would say so at once.

A test worth having builds kits at 1.0, 1.5 and 2.0 and pins the level, the fruit's experience, the picking experience and the mix experience for each. It should also confirm that the fruit and the mix hold separate requirement objects. For the mapper, a seed value of 40 and a water value of 10 should still give a fruit value of 10 and a liquid value of (10 + 10) * 9 / 10 = 18, which would catch the two assignments being swapped.

@@ -1,8 +1,9 @@
 /*
  * Defines one fruit tier from tierValue: a pickable leaf plant, a seed, a fruit, a juice liquid
- * and a tree feature. level and experience are worked out first and feed the plant and fruit
- * requirements. Field order matters, because liquid must exist before harvest uses it, and plants
- * before feature takes plants.full. postInit adds the juicing guide, registers the liquid as a
+ * and a tree feature. The level and experience figures are worked out first and feed the plant,
+ * the fruit and the potion mix. Field order matters, because those figures must exist before
+ * plants and harvest read them, liquid before harvest uses it, and plants before feature takes
+ * plants.full. postInit runs three steps: it adds the juicing guide, registers the liquid as a
  * herblore potion mix and ties the fruit and juice values to the seed value.
  */
 package com.teltavel.rsmc.library.kit
@@ -49,17 +50,27 @@
 ) : ItemKit(name, 1F / tierValue.toFloat()), HarvestProvider where T : BlockGenerator {
     /**
      * Truncated to an Int, tierValue 1.0 gives 10, 1.5 gives 17 (7.5 becomes 7) and 2.0 gives 25.
-     * Experience at 2.0 is 30, and picking the plant grants half of it, 15.
      */
     val level = ((tierValue - 1.0) * 15).toInt() + 10
+    /**
+     * Goes into the fruit requirements together with level. At tierValue 2.0 it is 30.
+     */
     val experience = tierValue * 15
+    /**
+     * Picking the plant grants half of experience. At tierValue 2.0 it is 15.
+     */
+    private val pickExperience = experience / 2
+    /**
+     * The potion mix follows its own formula, not a share of experience. At tierValue 2.0 it is 150.
+     */
+    private val mixExperience = (tierValue + 1) * 50
     /**
      * Full leaves get the leaf colors. Picked leaves get one willow wood tint, and the color
      * handler puts the common wood color before the leaf colors.
      */
     val plants = PickablePlant(
             level,
-            experience / 2,
+            pickExperience,
             LeavesHarvestDropProvider(2, 4, this),
             LeavesPickDropProvider(1, 2, this),
             LeavesSeedDropProvider(this),
@@ -86,7 +97,7 @@
     ).tint(color.primary)
     override val harvest = pre(ItemFruit(
             getProps(ItemGroups.farming),
-            SkillRequirements().require(Skills.HERBLORE, level, experience),
+            herbloreRequirements(experience),
             liquid
     ), "item_fruit_$name")
     /**
@@ -99,18 +110,39 @@
      */
     val plantData get() = FruitTreeData(this)
 
+    /**
+     * Herblore at this tier's level with the given experience. Starts from a new SkillRequirements
+     * on every call, so the fruit and the potion mix do not share one.
+     */
+    private fun herbloreRequirements(experience: Double) =
+            SkillRequirements().require(Skills.HERBLORE, level, experience)
+
     override fun postInit() {
+        addJuicingGuide()
+        registerLiquidMix()
+        linkValuesToSeed()
+    }
+
+    private fun addJuicingGuide() {
         GuideHelper.addItemGuideFromRequirements(harvest.getStack(), harvest.requirements, "herblore.juicing")
-        // The mix requires Herblore at level with (tierValue + 1) * 50 experience, so tier 2.0
-        // gives 150. The second argument is then 3.
+    }
+
+    /**
+     * The mix requires Herblore at level with mixExperience. At tierValue 2.0 the second argument
+     * is 3.
+     */
+    private fun registerLiquidMix() {
         HerbloreData.addLiquid(liquid, PotionMixin(
-                SkillRequirements().require(Skills.HERBLORE, level, (tierValue + 1) * 50),
+                herbloreRequirements(mixExperience),
                 tierValue.toInt() + 1, 0.0, color.primary
         ))
+    }
 
-        // Order inside the mapper matters, because liquid is derived from the harvest value just
-        // set. With seed 40 and water 10, harvest becomes 10 and liquid becomes (10 + 10) * 9 / 10
-        // = 18.
+    /**
+     * Order inside the mapper matters, because liquid is derived from the harvest value just set.
+     * With seed 40 and water 10, harvest becomes 10 and liquid becomes (10 + 10) * 9 / 10 = 18.
+     */
+    private fun linkValuesToSeed() {
         ItemValueMappers.addMapper {
             harvest.setValue(seed.getValue() / 4)
             liquid.setValue((harvest.getValue() + ItemLibrary.item_liquid_water.getValue()) * 9 / 10)
